Changing a tag's type in code does not change what it shows. The type can only pick a built-in icon when the tag is inflated from XML. Calling setType later stores the new type but leaves the old icon, or no icon, on screen, so getType and the visible icon can disagree.

A type set programmatically should behave like one set in XML. Its built-in icon should appear, tinted with the tag's current tint. A type that has no built-in icon should leave the tag without an icon, rather than keeping the previous type's one.

Today the link between a TagType and its icon exists only inside the attribute-reading branch of the three-argument constructor. After the type is read from index 2, a nested if chain on this.type.ordinal() handles ordinals 1, 2, 3 and 5. Each one loads a fixed drawable resource (2131166013, 2131166031, 2131166034 and 2131166022), mutates it, tints it with getColor(iconTint) and passes it to setIcon. Every other ordinal loads nothing. setType, by contrast, only runs the parameter check and assigns the field. Only getType reads the type after construction, so changing it has no visible effect.

That gap is easy to hit. Adapters reuse these tags for different rows, and a caller that flips the type per item gets a stale picture. Here are two concrete cases. A tag inflated with ordinal 0 and then given a type of ordinal 2 through setType still has getIcon() returning null and draws nothing. A tag inflated with ordinal 1 and then set to NONE keeps showing the 2131166013 icon, even though getType() now reports NONE.

The fix is to make the type-to-icon mapping reusable instead of locking it inside the constructor. I want two small private pieces. The first is a static lookup that turns a TagType into its built-in drawable resource id, or 0 when the type has none. The second is an instance method that runs that lookup for this.type, loads the drawable from getContext(), checks it is not null as the constructor does, and hands it to tintIcon. It reports whether an icon was applied. tintIcon already does exactly what each constructor branch does by hand: it mutates, tints with context.getColor(iconTint) and calls setIcon. Reusing it means the tinting logic lives in one place.

With that helper in place, the four copied branches in the constructor collapse into a single call. I considered leaving the constructor alone and adding the lookup only for setType. Then the same four resource ids would sit in two places and could drift apart, and the file would carry a fifth copy of the load-mutate-tint sequence. Folding the constructor into the helper keeps its behaviour. It loads the same drawable for the same ordinals, applies the same tint and sets it through setIcon. Afterwards the custom XML drawable still goes through tintIcon and replaces the type icon, and the final setDrawable on the current icon still runs. The only difference is that the stray getColor call whose result each branch threw away is gone, and it had no effect.

setType then stores the type and asks the helper to apply its icon. When the helper says the type has no built-in icon, setType clears the start drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and resets icon to null. I cannot route that through setIcon, because setIcon deliberately rejects null. Clearing is the point of the feature. Keeping the previous type's icon is exactly the mismatch I want to remove, and an iconless type should look the same as an iconless tag from XML. The compound drawable padding stays as it was, which is harmless when no drawable is present.

One behaviour is worth spelling out. setType always applies the type's icon, even when the new type equals the current one and even if a custom drawable was shown. I think that is right. Setting a type is an explicit request for that type's look, and a caller who wants a custom drawable can call tintIcon or setIcon afterwards. The tint comes from iconTint at the moment setType runs, in line with how tintIcon already reads it at call time. A caller who wants a different color should call setIconTint first. If iconTint does not name a valid color resource, getColor throws from setType, just as it already does from tintIcon and from the constructor.

Constructors and the Kotlin property setter route differently. The constructor assigns this.type directly rather than through setType, both for the NONE default and for the XML value. So the construction path never clears anything and cannot throw any earlier than it does now. The mask-2 path, which skips attribute reading, still leaves type at NONE and iconTint at 2131034187 with no icon. Existing callers that cast to the class and only call setText or read getType and getIconTint see nothing new.

A few comments become wrong and need mending. The class header says the built-in icon is picked by the TagType from XML, so it should also mention setType. The setIcon comment says icon always matches the last drawable shown through that method. After setType clears the tag that no longer holds, so it should say icon matches until setType clears it. The constructor's comment about ordinals 1, 2, 3 and 5 stays accurate and moves onto the single call. setType itself gets a short comment about swapping the icon and clearing it for iconless types.

A test should cover the cases above. It should build an iconless tag, call setType with each icon-bearing type and assert that getIcon() is the start drawable and carries the tint from getIconTint(). It should build an icon-bearing tag, call setType(TagType.NONE) and assert that both getIcon() and the start compound drawable are null. Another case should call setIconTint with a different color before setType and check that the new icon uses it. The existing XML cases for each type should keep passing unchanged, which guards the constructor refactor.

@@ -1,6 +1,7 @@
 /*
  * AppCompatTextView tag that shows one start icon. The icon is either a built-in one picked by the
- * TagType from XML, or a custom XML drawable, which wins if present. The icon is tinted by the
+ * TagType from XML or setType, or a custom XML drawable, which wins at inflation if present. The
+ * icon is tinted by the
  * color resource in iconTint. setIcon both shows the drawable and records it in icon. tintIcon
  * reads iconTint at call time, so the tint must be set before tintIcon is called.
  */
@@ -54,6 +55,41 @@
         setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099678));
     }
 
+    /**
+     * Maps a type to its built-in icon resource, or 0 when the type has none.
+     */
+    private static int typeIconRes(TagType tagType) {
+        switch (tagType.ordinal()) {
+            case 1:
+                return 2131166013;
+            case 2:
+                return 2131166031;
+            case 3:
+                return 2131166034;
+            case 5:
+                return 2131166022;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the built-in icon of the current type, tints it with iconTint and shows it. Returns
+     * false, leaving the icon untouched, when the type has no built-in icon.
+     */
+    private final boolean applyTypeIcon() {
+        int iconRes = typeIconRes(this.type);
+        if (iconRes == 0) {
+            return false;
+        }
+        Context themedContext = getContext();
+        TypeChecks.checkNotNullExpressionValue(themedContext, "context");
+        Drawable typeIcon = themedContext.getDrawable(iconRes);
+        TypeChecks.checkNotNull(typeIcon);
+        tintIcon(typeIcon);
+        return true;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -81,8 +117,8 @@
     }
 
     /**
-     * A null drawable throws. Otherwise it is shown first and then recorded, so icon always
-     * matches the last drawable shown through this method.
+     * A null drawable throws. Otherwise it is shown first and then recorded, so icon matches the
+     * last drawable shown through this method until setType clears it.
      */
     public final void setIcon(Drawable drawable) {
         TypeChecks.checkNotNull(drawable);
@@ -98,9 +134,17 @@
         this.iconTint = tintRes;
     }
 
+    /**
+     * Stores the type and shows its built-in icon, tinted with the current iconTint, replacing any
+     * icon shown. A type without a built-in icon clears the icon instead.
+     */
     public final void setType(TagType tagType) {
         TypeChecks.checkNotNullParameter(tagType, "<set-?>");
         this.type = tagType;
+        if (!applyTypeIcon()) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.icon = null;
+        }
     }
 
     public PUITextviewTag(int mask, Context context, AttributeSet attributeSet) {
@@ -132,58 +176,7 @@
             }
             // Ordinals 1, 2, 3 and 5 each load a built-in icon, tint it with iconTint and show it;
             // any other ordinal sets no icon here.
-            int ordinal = this.type.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 5) {
-                            Context themedContext = getContext();
-                            TypeChecks.checkNotNullExpressionValue(themedContext, "context");
-                            int tintRes = this.iconTint;
-                            Drawable typeIcon = themedContext.getDrawable(2131166022);
-                            TypeChecks.checkNotNull(typeIcon);
-                            Drawable wrapped = typeIcon.mutate();
-                            TypeChecks.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                            themedContext.getColor(tintRes);
-                            wrapped.setTint(themedContext.getColor(tintRes));
-                            setIcon(typeIcon);
-                        }
-                    } else {
-                        Context themedContext = getContext();
-                        TypeChecks.checkNotNullExpressionValue(themedContext, "context");
-                        int tintRes = this.iconTint;
-                        Drawable typeIcon = themedContext.getDrawable(2131166034);
-                        TypeChecks.checkNotNull(typeIcon);
-                        Drawable wrapped = typeIcon.mutate();
-                        TypeChecks.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                        themedContext.getColor(tintRes);
-                        wrapped.setTint(themedContext.getColor(tintRes));
-                        setIcon(typeIcon);
-                    }
-                } else {
-                    Context themedContext = getContext();
-                    TypeChecks.checkNotNullExpressionValue(themedContext, "context");
-                    int tintRes = this.iconTint;
-                    Drawable typeIcon = themedContext.getDrawable(2131166031);
-                    TypeChecks.checkNotNull(typeIcon);
-                    Drawable wrapped = typeIcon.mutate();
-                    TypeChecks.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                    themedContext.getColor(tintRes);
-                    wrapped.setTint(themedContext.getColor(tintRes));
-                    setIcon(typeIcon);
-                }
-            } else {
-                Context themedContext = getContext();
-                TypeChecks.checkNotNullExpressionValue(themedContext, "context");
-                int tintRes = this.iconTint;
-                Drawable typeIcon = themedContext.getDrawable(2131166013);
-                TypeChecks.checkNotNull(typeIcon);
-                Drawable wrapped = typeIcon.mutate();
-                TypeChecks.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                themedContext.getColor(tintRes);
-                wrapped.setTint(themedContext.getColor(tintRes));
-                setIcon(typeIcon);
-            }
+            applyTypeIcon();
             // A custom XML drawable is tinted with the same color and shown after the type icon,
             // so it replaces it. For example, ordinal 2 with a drawable set ends up showing the
             // custom drawable.
